The grab-tab tests mostly check what the lists show, not whether the backend agrees about who holds each order. The rapid-grab tests only wait for the row count to drop by two, so an order that left the list without reaching courier 1 would still pass. The failed-grab case is covered only for a social list row. Grabbing from a social detail screen, and grabbing an airline order another courier already took, are not covered. Every grab test, successful or failed, should confirm on the backend which courier ends up holding the order.

The test class drives the grab tab. It opens the social and airline order lists, grabs orders from rows or from detail screens, and reads the backend through server calls. Successful single grabs already end with a check such as assertTrue(server("corder/listc", "uid=1").contains("\"id\":\"1001\"")). That check compares the app's view against the backend. Several paths stop short of it.

The weakest spot is grabTwo. It records the adapter count, holds the backend's monitor while it clicks row 0 and runs the second step, and then waits until the count equals count minus two. That wait is all it asserts. An app that drops a row from its list before the server answers, or whose second grab goes out with the wrong order id, would still shrink the list by two. The test would stay green while courier 1 holds only one of the two orders, or a different one. Both tests that use grabTwo, ordersGrabbedQuicklyAllLeaveTheLists and aDetailGrabAfterAListGrabDropsItsOwnOrder, share that gap, once for the social list and once for the airline list.

The second gap is the failure path. aTakenOrderGivesItsMessageAndRefreshDropsIt has courier 2 take 1002 through corder/do with type 0. Courier 1 then clicks row 1's scoiety_qiang and the test waits for the failure toast. It checks that three rows remain and that a refresh brings the count to two. It never asks the backend who holds 1002. That is the one thing a failed grab must not get wrong: courier 1 must not end up with it, and courier 2 must keep it.

The failure path is also exercised only from a social list row. The detail screens have their own grab buttons, qiang_xiangqing_scoiety and airline_detailes_qiang, and the airline list has its own airline_qiang and kefu_shuaxin. No test covers a taken order on any of these. The airline refresh test does make courier 2 take 2002 through corder/do with type 1, but it never has courier 1 try to grab it. It only refreshes into an empty list.

The ids come from what the existing tests already establish. Social row 0 is 1001, because grabbing row 0 makes courier 1 hold 1001. Row 1 is 1002, the order courier 2 takes before courier 1's row-1 grab fails. Row 2 is 1003 at 成都市成华区建设路, which the detail test grabs from row 2. On the airline side, grabbing row 1, the 14.35 Km order, makes courier 1 hold 2001. The detail test shows row 1 is the T2 terminal order. Row 0, at 14.15 Km and the T1 terminal, is therefore 2002. So the rapid social grabs must leave courier 1 holding 1001 and 1002, and the rapid airline grabs 2002 and 2001.

I want one small helper, holds(courier, order). It asks corder/listc for the given uid and looks for the same "\"id\":\"…\"" fragment the existing assertions use. The checks for courier 2 need a uid other than 1, and a helper reads better than repeating the concatenation inside assertFalse and assertTrue. It must be an instance method, because the code around it calls server from instance methods. I leave the existing inline listc assertions as they are. They already say what they mean, and rewriting them would not strengthen any test.

For grabTwo, I considered a varargs list of ids. The method always grabs exactly two rows, though, and the count check already assumes two. So it takes two explicit ids, rowZero and rowOne, ahead of the Runnable. Keeping the lambda last keeps the call sites readable where the second step is a block. After the existing wait, it asserts that courier 1 holds each id, with a message naming the order. The wait stays exactly as it is, so nothing gets looser. Its javadoc has to say it now also checks the backend. The comment in ordersGrabbedQuicklyAllLeaveTheLists, which says both rows "must go", needs to add that both must reach courier 1.

grabTwo is private, so changing its signature affects only the four call sites in this class. All four change together. The two in aDetailGrabAfterAListGrabDropsItsOwnOrder sit a few lines apart, so I treat them as one place.

In the existing social failure test, I add assertFalse(holds(1, "1002")) and assertTrue(holds(2, "1002")) right after the three-row check and before the refresh. That needs a static import of assertFalse next to the other org.junit.Assert imports. The checks belong before the refresh so they describe the failed grab itself, not the state after reloading.

The new social detail case has courier 2 take 1003 with type 0. Courier 1 then opens row 2's detail through performItemClick and clicks qiang_xiangqing_scoiety. I expect the same failure toast the list row shows, since both go through the same corder/do answer. Like the row case, the list behind the detail should keep all three rows, and the backend should show 1003 with courier 2 and not courier 1. I deliberately make no claim about whether the detail closes on failure. No existing line says what it should do, and guessing would pin behaviour nobody has decided.

The new airline case mirrors the social failure test, using airlineList to reach the two airline rows. Courier 2 takes 2001 with type 1, and courier 1 clicks row 1's airline_qiang. The test waits for the failure toast and checks that two rows remain, that courier 1 does not hold 2001, and that courier 2 does. Clicking kefu_shuaxin should then leave one row: the T1 order at 14.15Km, which the earlier airline test shows as row 0.

With today's lines, if the app's second rapid grab posted 1001 twice, the social grabTwo would still see three rows become one and pass, and courier 1 would hold only 1001. With the new lines, the same run fails at holds(1, "1002") with the message "courier 1 holds 1002". In the airline failure case, if the app wrongly credited courier 1 on a failed answer, the toast and the two-row count alone would not catch it. assertFalse(holds(1, "2001")) does.

These tests pin down three things: which ids the backend assigns to courier 1 after rapid grabs from lists and details, that a failed grab leaves ownership untouched on both order types, and that a failed grab from the social detail behaves like one from the list. No existing assertion is dropped or relaxed. The waits, counts and texts stay as they are.

@@ -10,6 +10,7 @@
 package com.syvolin.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,10 +72,30 @@
 		waitForToast("抢单失败，请刷新后重新抢单。");
 		// A failed grab leaves all three rows in place until a refresh.
 		assertEquals(3, list.getAdapter().getCount());
+		// On the backend 1002 stays with courier 2; courier 1 must not have gained it.
+		assertFalse(holds(1, "1002"));
+		assertTrue(holds(2, "1002"));
 		click(main, R.id.shehui_shuaxin);
 		// The refresh drops 1002, so the former row 2 moves up to row 1.
 		waitFor("refreshed list", () -> list.getAdapter().getCount() == 2);
 		assertEquals("成都市成华区建设路", text(row(list, 1), R.id.scoiety_from));
+	}
+
+	@Test
+	public void aTakenOrderFailsFromItsDetailToo() throws Exception {
+		MainActivity main = grabTab();
+		ListView list = list(main, R.id.galvatix_shehui_listview, 3);
+		// Courier 2 takes order 1003, row 2, before courier 1 grabs it from its detail screen.
+		server("corder/do", "uid=2&oid=1003&type=0");
+		list.performItemClick(row(list, 2), 2, 2);
+		SheHuiXiangqingActivity detail = next(main, SheHuiXiangqingActivity.class);
+		click(detail, R.id.qiang_xiangqing_scoiety);
+		waitForToast("抢单失败，请刷新后重新抢单。");
+		// The failed grab removes nothing from the list behind the detail, and 1003 stays with
+		// courier 2.
+		assertEquals(3, list.getAdapter().getCount());
+		assertFalse(holds(1, "1003"));
+		assertTrue(holds(2, "1003"));
 	}
 
 	@Test
@@ -136,6 +157,25 @@
 	}
 
 	@Test
+	public void aTakenAirlineOrderGivesItsMessageAndRefreshDropsIt() throws Exception {
+		MainActivity main = grabTab();
+		ListView list = airlineList(main);
+		// Courier 2 takes order 2001, row 1, with type 1, so courier 1's grab of that row must fail.
+		server("corder/do", "uid=2&oid=2001&type=1");
+		row(list, 1).findViewById(R.id.airline_qiang).performClick();
+		waitForToast("抢单失败，请刷新后重新抢单。");
+		// Both rows stay until a refresh, and 2001 stays with courier 2 on the backend.
+		assertEquals(2, list.getAdapter().getCount());
+		assertFalse(holds(1, "2001"));
+		assertTrue(holds(2, "2001"));
+		click(main, R.id.kefu_shuaxin);
+		// The refresh drops 2001, which leaves only the 14.15 Km order.
+		waitFor("refreshed list", () -> list.getAdapter().getCount() == 1);
+		assertEquals("成都双流国际机场T1航站楼", text(row(list, 0), R.id.airline_from));
+		assertEquals("14.15Km", text(row(list, 0), R.id.airline_dis));
+	}
+
+	@Test
 	public void airlineDetailShowsTheSendersPhoneNavigatesAndGrabs() throws Exception {
 		MainActivity main = grabTab();
 		main.findViewById(R.id.kefudingdan).performClick();
@@ -164,18 +204,20 @@
 		MainActivity main = grabTab();
 		ListView social = list(main, R.id.galvatix_shehui_listview, 3);
 		// Row 0 and row 1 are grabbed by their buttons while the first answer is held; both must
-		// go, which leaves one social order.
-		grabTwo(social, R.id.scoiety_qiang, () -> row(social, 1).findViewById(R.id.scoiety_qiang).performClick());
+		// go, which leaves one social order, and both must reach courier 1 on the backend.
+		grabTwo(social, R.id.scoiety_qiang, "1001", "1002",
+				() -> row(social, 1).findViewById(R.id.scoiety_qiang).performClick());
 		assertEquals("成都市成华区建设路", text(row(social, 0), R.id.scoiety_from));
 		ListView airline = airlineList(main);
-		grabTwo(airline, R.id.airline_qiang, () -> row(airline, 1).findViewById(R.id.airline_qiang).performClick());
+		grabTwo(airline, R.id.airline_qiang, "2002", "2001",
+				() -> row(airline, 1).findViewById(R.id.airline_qiang).performClick());
 	}
 
 	@Test
 	public void aDetailGrabAfterAListGrabDropsItsOwnOrder() throws Exception {
 		MainActivity main = grabTab();
 		ListView social = list(main, R.id.galvatix_shehui_listview, 3);
-		grabTwo(social, R.id.scoiety_qiang, () -> {
+		grabTwo(social, R.id.scoiety_qiang, "1001", "1002", () -> {
 			// Here the second grab comes from the detail screen of row 1, opened while the first
 			// grab's answer is held.
 			social.performItemClick(row(social, 1), 1, 1);
@@ -183,7 +225,7 @@
 		});
 		assertEquals("成都市成华区建设路", text(row(social, 0), R.id.scoiety_from));
 		ListView airline = airlineList(main);
-		grabTwo(airline, R.id.airline_qiang, () -> {
+		grabTwo(airline, R.id.airline_qiang, "2002", "2001", () -> {
 			airline.performItemClick(row(airline, 1), 1, 1);
 			click(next(main, KeFuXiangqingActivity.class), R.id.airline_detailes_qiang);
 		});
@@ -200,8 +242,11 @@
 		assertSame(main, airlineList(main).getContext());
 	}
 
-	/** Grabs row 0 and, while the backend holds its answer, row 1 by the given step; both leave the list. */
-	private void grabTwo(ListView list, int qiang, Runnable second) {
+	/**
+	 * Grabs row 0 and, while the backend holds its answer, row 1 by the given step; both leave the
+	 * list, and courier 1 must then hold both rowZero and rowOne on the backend.
+	 */
+	private void grabTwo(ListView list, int qiang, String rowZero, String rowOne, Runnable second) {
 		// The count before the grabs; with 3 social orders the wait below ends at 1, and with 2
 		// airline orders at 0.
 		int count = list.getAdapter().getCount();
@@ -212,6 +257,14 @@
 			second.run();
 		}
 		waitFor("two grabs", () -> list.getAdapter().getCount() == count - 2);
+		// A row that left the list without its order reaching courier 1 would pass the count alone.
+		assertTrue("courier 1 holds " + rowZero, holds(1, rowZero));
+		assertTrue("courier 1 holds " + rowOne, holds(1, rowOne));
+	}
+
+	/** Whether the backend lists the order among those the given courier holds. */
+	private boolean holds(int courier, String order) {
+		return server("corder/listc", "uid=" + courier).contains("\"id\":\"" + order + "\"");
 	}
 
 	/** Opens the airline page of the grab tab and its two orders. */
